The test steps spell out the read of the app's started-activity queue twice, once in Start's drain loop and once in Open's search. Both must consume the same queue in the same way, so that read should live in one place.

Start drains the application's queue of started intents by calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. Open walks the same queue with the identical expression until it finds an intent whose component class name equals the requested class. The expression is long, and the two loops only work together because both pop from exactly the same queue. Start's comment promises that Open later sees only screens started after Start returns, and that promise holds only while the two copies stay identical. If someone later changes how the queue is read in one loop, for example to read another context's shadow, the other loop silently drifts.

I'll give the read a single private static home, a NextStarted method next to Open, and have both loops call it. It returns the oldest unread started intent, or null when the queue is empty. I could instead pull out the whole drain loop, but Open does not drain: it stops at the first match and leaves later intents queued. So the shared piece is the single pop, not the loop. I keep it private so that callers and the public surface (Start, Open, last, Back and the rest) stay exactly as they are.

Behaviour must not change at all. Suppose the queue holds a tour intent and then an intent for Template_ModelEdit_Activity, both started during Start. Today Start pops both and Open for that class then finds nothing and throws "not started: Template_ModelEdit_Activity". After the change the result is the same. Now suppose an edit intent is started after Start returns, behind some other screen's intent. Open drops the other intent, stores the edit intent in last, and builds the activity. With the helper, each loop iteration still pops exactly one intent, so the order and the dropping are unchanged.

Start's comment about each call popping one started intent stays true, since the helper pops one per call. No comment needs mending. The existing tests that start, open and go back through these steps are what pin this down. They should pass unchanged.

@@ -96,7 +96,7 @@
         Idle();
         // Each call pops one started intent, so the loop discards every screen started so far;
         // Open later sees only screens started after Start returns.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (NextStarted() != null) {
             // the first-run tour is left unopened
         }
         return main;
@@ -127,6 +127,12 @@
     // The next screen of that class that the app started, built with the app's intent.
     public static Intent last;
 
+    // Pops the oldest intent the app has started and no step has read yet, or null when none is
+    // left. Start and Open both consume the queue through this one read.
+    private static Intent NextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Pops started intents in order. Intents for other classes are dropped for good. The first
      * match is kept in last, for Back, and built into a visible activity. If none is left, the
@@ -134,7 +140,7 @@
      */
     public static <T extends Activity> T Open(Class<T> cls) {
         Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((i = NextStarted()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 last = i;
                 T a = Robolectric.buildActivity(cls, i).setup().visible().get();
